When the bundled pickup WSDL cannot be found, the pickup availability client fails in a confusing way. A single INFO line is logged at class load. The no-argument constructor then quietly builds a service with no WSDL behind it, and the real failure only shows up later, when a port is requested, as a provider error that says nothing about the missing file. Failures while creating the port proxy also come back without the port, service or WSDL involved. Both cases should report clearly, at the point where they go wrong, what was looked for and where.

The static block looks for the WSDL in two places. It first tries Class.getResource with the relative path "../../../wsdl/pickup.wsdl", which resolves against the stub package. It then tries the class loader with the same string, which resolves from the classpath root. If neither finds anything, it logs "Can not initialize the default wsdl from {0}" at Level.INFO and leaves WSDL_LOCATION null. The no-argument constructor passes that null straight to super(WSDL_LOCATION, SERVICE). Because JAX-WS accepts a null WSDL, construction succeeds, and the service silently falls back to having no description. The error only appears in getPickupDomainPort, when the provider cannot find PickupDomainPort. That message probably comes from deep inside the runtime and does not mention the relative path or that the default WSDL was never resolved.

The program's own test binding builds its port exactly this way, with new PickupDomainService().getPickupDomainPort(). A packaging mistake that drops the WSDL would therefore surface as a puzzling port error instead of "the WSDL is missing". INFO is also the wrong level for something that leaves the default constructor unusable. The log line does not say that two different lookups were tried.

My plan has two parts. The first is to detect the missing default WSDL in the no-argument constructor and throw an IllegalStateException there. Its message names the path, the class it was resolved against, and the fact that the classpath root was tried too, and it points the caller to the PickupDomainService(URL) constructor. Java does not allow a check before super(...), so the constructor will call a small private static helper that either returns WSDL_LOCATION or throws. The second part raises the static block's log to WARNING and makes its text name both lookups. The class must still load when the WSDL is absent, because the URL-taking constructors remain perfectly usable. Throwing from the static block would turn that into an ExceptionInInitializerError and break them, so the static block keeps logging rather than throwing.

I leave the two constructors that take a URL alone. Passing a null WSDL to them is a legitimate JAX-WS choice for callers who add ports dynamically. Rejecting null there would break callers who rightly pass it today. The strict check belongs only where the class itself chose the URL.

For proxy creation, both getPickupDomainPort overloads will catch WebServiceException and rethrow a WebServiceException. The new message names the port QName, getServiceName() and getWSDLDocumentLocation(), followed by the original message, and keeps the original as the cause. The exception type stays the same, so any caller catching WebServiceException behaves as before; only the text gains context. Both overloads share one private helper so the wording cannot drift between them. I prefer wrapping here over pre-checking ports with getPorts(), because the runtime fails for several reasons, such as a bad binding, a missing port or an unreachable import, and only it knows which one happened.

The relative path currently appears as a literal in three places in the static block. I will pull it into a private compile-time constant and use it in the lookups, the log and the new exception, so the reported path is always the one actually searched. The @WebServiceClient annotation keeps its own literal, since it is metadata I do not want to touch. The comment above the null check says the WSDL is "only logged at INFO level … without any exception being thrown", which will no longer be true, so I rewrite it. The constructor's javadoc should also mention the new failure.

Take the case where the WSDL is present and getResource finds it. WSDL_LOCATION is the found URL, the helper returns it, super receives the same arguments as today, and getPickupDomainPort returns the same proxy. The binding test's line behaves exactly as now. Now take the case where the WSDL is absent from both places. Today the log records "Can not initialize the default wsdl from ../../../wsdl/pickup.wsdl" at INFO, construction succeeds, and the later getPort call throws whatever the provider says. Under the new lines, a WARNING records the path and the class name, and new PickupDomainService() throws IllegalStateException. Its message starts "The default wsdl ../../../wsdl/pickup.wsdl could not be found relative to ca.briverex.cpcdp.pickup.stub.pickupavailability.PickupDomainService or on the classpath".

For edge cases, the helper reads WSDL_LOCATION, which is final and assigned in the static block. It is therefore set by the time any constructor runs, and the helper cannot observe a half-initialised value. The wrapper's use of getServiceName() and getWSDLDocumentLocation() is safe after construction, and it reports null for the WSDL location when a caller used the URL constructor with null, which is accurate. A RuntimeException other than WebServiceException passes through unchanged.

A test should check three things. With the WSDL on the test classpath, the default constructor still yields a working port. A missing default WSDL must produce IllegalStateException mentioning "../../../wsdl/pickup.wsdl"; this probably needs a custom class loader or a separate module to simulate, so it may stay a targeted unit test of the message. Constructing with a WSDL URL that lacks PickupDomainPort must produce a WebServiceException whose message contains the port QName and whose cause is the provider's exception.

@@ -14,6 +14,7 @@
 import javax.xml.ws.Service;
 import javax.xml.ws.WebEndpoint;
 import javax.xml.ws.WebServiceClient;
+import javax.xml.ws.WebServiceException;
 import javax.xml.ws.WebServiceFeature;
 
 @WebServiceClient(name = "PickupDomainService", 
@@ -25,21 +26,25 @@
 
     public final static QName SERVICE = new QName("http://www.briverex.ca/ws/soap/pickup/availability", "PickupDomainService");
     public final static QName PickupDomainPort = new QName("http://www.briverex.ca/ws/soap/pickup/availability", "PickupDomainPort");
+
+    private static final String DEFAULT_WSDL_PATH = "../../../wsdl/pickup.wsdl";
+
     static {
         // Class.getResource resolves a relative path against this class's package directory, so
         // the path climbs three levels up from the stub package.
-        URL url = PickupDomainService.class.getResource("../../../wsdl/pickup.wsdl");
+        URL url = PickupDomainService.class.getResource(DEFAULT_WSDL_PATH);
         if (url == null) {
             // The class loader fallback resolves names from the classpath root rather than the
             // package, so the same string is looked up in a different place.
-            url = PickupDomainService.class.getClassLoader().getResource("../../../wsdl/pickup.wsdl");
+            url = PickupDomainService.class.getClassLoader().getResource(DEFAULT_WSDL_PATH);
         } 
-        // A missing WSDL is only logged at INFO level, and WSDL_LOCATION is then left null without
-        // any exception being thrown.
+        // A missing WSDL is logged as a warning naming both places searched, and WSDL_LOCATION is
+        // then left null; the no-argument constructor reports the failure when it is used.
         if (url == null) {
             Logger.getLogger(PickupDomainService.class.getName())
-                .log(Level.INFO, 
-                     "Can not initialize the default wsdl from {0}", "../../../wsdl/pickup.wsdl");
+                .log(Level.WARNING,
+                     "Can not initialize the default wsdl from {0}: not found relative to {1} nor on the classpath",
+                     new Object[] {DEFAULT_WSDL_PATH, PickupDomainService.class.getName()});
         }       
         WSDL_LOCATION = url;
     }
@@ -53,10 +58,20 @@
     }
 
     /**
-     * This constructor depends on the WSDL URL resolved by the static block.
+     * This constructor depends on the WSDL URL resolved by the static block and throws an
+     * IllegalStateException when that URL could not be resolved.
      */
     public PickupDomainService() {
-        super(WSDL_LOCATION, SERVICE);
+        super(requireDefaultWsdlLocation(), SERVICE);
+    }
+
+    private static URL requireDefaultWsdlLocation() {
+        if (WSDL_LOCATION == null) {
+            throw new IllegalStateException("The default wsdl " + DEFAULT_WSDL_PATH
+                + " could not be found relative to " + PickupDomainService.class.getName()
+                + " or on the classpath; pass the WSDL URL to the PickupDomainService(URL) constructor instead");
+        }
+        return WSDL_LOCATION;
     }
     
 
@@ -67,7 +82,11 @@
      */
     @WebEndpoint(name = "PickupDomainPort")
     public PickupDomainPortType getPickupDomainPort() {
-        return super.getPort(PickupDomainPort, PickupDomainPortType.class);
+        try {
+            return super.getPort(PickupDomainPort, PickupDomainPortType.class);
+        } catch (WebServiceException e) {
+            throw portCreationFailure(e);
+        }
     }
 
     /**
@@ -81,7 +100,17 @@
     public PickupDomainPortType getPickupDomainPort(WebServiceFeature... features) {
         // Features passed here override the defaults for this proxy only, and any feature left out
         // keeps its default value.
-        return super.getPort(PickupDomainPort, PickupDomainPortType.class, features);
+        try {
+            return super.getPort(PickupDomainPort, PickupDomainPortType.class, features);
+        } catch (WebServiceException e) {
+            throw portCreationFailure(e);
+        }
+    }
+
+    private WebServiceException portCreationFailure(WebServiceException cause) {
+        return new WebServiceException("Could not create a proxy for port " + PickupDomainPort
+            + " of service " + getServiceName() + " using wsdl " + getWSDLDocumentLocation()
+            + ": " + cause.getMessage(), cause);
     }
 
 }
